When the final post of an abnormal report fails, trying again starts from scratch. All photos are compressed and uploaded a second time, and a record that already carries images still holds the paths from the failed attempt, so the retry sends duplicates. On a weak mobile connection this wastes traffic and leaves wrong photo lists. Retrying the same report with unchanged photos should go straight to the post with the files already uploaded. After a failed post the record should show the images it had before. Error messages and successful reports should stay as they are.

The report is a chain of three network or disk steps: compress, upload, post. Whenever the picture list is non-empty, the public method enters compressPictures, and nothing remembers how far an earlier attempt got. The post is the last step and the one most exposed to a rejected request or a dropped connection, yet its failure throws away all the work that succeeded before it.

The second half of the problem is in the private abnormalReport. If the record already has an image list, the new paths go into that very list through addAll, before the request is sent. If it has none, the record takes the path list itself. Neither error callback undoes this. They only pass the message to the view, so the record stays changed although the report did not go through.

A concrete case: a record carries one image, a.jpg, and the user completes it with two photos that upload as p1 and p2. The record now holds a.jpg, p1, p2, and the post fails. If the caller passes the same record again with the same photos, the present lines compress and upload them once more, get for example p3 and p4, and append those as well. The post then carries five entries for three photos.

With the new lines the failed post puts the old list back, so the record again holds only a.jpg. The retry recognises the photos, skips compression and upload, and posts a.jpg, p1, p2. A second example is a record with no image list at all: today it keeps p1 and p2 after the failure, whereas afterwards it goes back to null and the retry sets the two paths afresh.

Restoring the list alone would cure the duplicates but not the second upload, which is the expensive part for a phone on a poor link. Remembering the paths alone would avoid the upload, but the record would then receive p1 and p2 twice. The two belong together: the retry is only correct if the record starts from where it was and the uploaded files are still known.

I considered filtering out paths the record already has. That hides the symptom only when the server hands out the same path for the same file, and in the example above p3 and p4 are different strings. It would also still leave the record altered after a failure, which is wrong if the user decides to give up or to send other photos instead.

Resuming photo by photo would be nicer still, since a user might add one picture before trying again. But the upload callback gives me a list of paths for compressed copies, and I have nothing firm that ties each path to its source picture. So I compare the whole picture list and reuse all or nothing. A changed selection takes the full route, as it does now.

What counts as the same report needs some care. I compare the abnormal id, the dispatch id, the report type and the ordered list of picture paths. I also note each file's last modified time before compression starts, because a picture can be replaced under the same name and old content must not be sent for it. The memo is left out on purpose: correcting the text before a retry is no reason to upload the photos again.

The remembered object keeps its own copy of the picture list. The caller's list may well be the one behind the photo grid on screen, and later additions there must not alter what I compare against. The paths are copied too, both when they are stored and when they are used again, so a list handed to a record never shares storage with the remembered one.

Incomplete uploads must not be remembered. Compression forwards only successList, so a picture that failed to compress is missing from the upload, and a retry is the chance to try it again. I therefore store the paths only when there are as many of them as there were pictures. With three pictures and two returned paths the post still goes out with two, as today, but a retry runs the whole chain. Whether the upload helper signals a failed file by leaving its path out still has to be checked.

For the merge I build a new list from the recorded images plus the new paths and set that on the record, keeping the previous list untouched for the way back. A caller holding a reference to the old list object no longer sees it grow; it has to ask the record instead. Removing the tail from the shared list on failure would avoid that difference, but it depends on nobody else having changed the list while the request was running, which is more fragile.

All three failure outcomes, the null reply, the server error and the http error, go through one small helper that restores the images and then tells the view. The order matters, because the view may react to the error by reading the record. The messages stay the same, including the fixed text for the null reply. On success I forget the remembered photos before notifying the view, so a later report with the same pictures starts clean. The other fields on the record are not rolled back; this is about the photos.

The state lives in a private field of the model. The presenter names this class in a CreateModel annotation, and since I add no constructor to it, creation keeps working. The model instance is probably kept as long as its presenter, so a retry from the same screen finds the photos and leaving the screen forgets them. Saving them across restarts would need storage and cleanup that this problem does not justify. One limit remains: if the server accepted the post but the reply was lost, a retry still posts again, as it does now.

A test should make the post fail once and succeed the second time, with a record that starts with one image and two photos. It should pin down one compression and one upload in total, three entries in the second request, and the single original entry on the record between the attempts. Further cases are a changed picture list, a picture with a new modification time and an upload returning fewer paths than pictures; each must run the full chain again. A report after a success must upload again too.

@@ -4,7 +4,9 @@
  * to reportType. It then either compresses the photos, uploads them to FTP and posts the record
  * with the returned paths, or posts at once with an empty path list. Each step starts the next
  * from its listener, so the same record object travels through the chain. The view hears back only
- * from the final POST or from a compression error.
+ * from the final POST or from a compression error. When the POST fails, the record gets its earlier
+ * images back and the uploaded paths are kept, so a retry of the same report with unchanged photos
+ * goes straight to the POST.
  */
 package com.galvera.mobile.task.model;
 
@@ -24,10 +26,15 @@
 import com.galvera.mobile.task.contract.AbnormalReportContract;
 import com.galvera.mobile.task.util.TaskHttpConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AbnormalReportModel extends BaseModel<AbnormalReportContract.Presenter> implements AbnormalReportContract.Model {
+
+    // Photos that are completely uploaded but whose report has not been posted successfully yet.
+    private ReportPhotos uploadedPhotos;
 
     @Override
     public void abnormalReport(Integer abnormalId, List<String> pictureList, Integer reportType, String dispatchId, String memo, AbnormalRecordDto abnormalRecordDto) {
@@ -74,16 +81,22 @@
             abnormalRecordDto.setOperationType(reportType);
         }
 
-        // Only a non-empty photo list goes through compression and upload; a null or empty list
-        // posts immediately with an empty path list.
+        // Only a non-empty photo list goes through compression and upload, unless a failed attempt
+        // at the same report has already uploaded it; a null or empty list posts immediately with
+        // an empty path list.
         if (pictureList != null && pictureList.size() > 0) {
-            compressPictures(pictureList, abnormalRecordDto, reportType);
+            ReportPhotos photos = new ReportPhotos(abnormalId, dispatchId, reportType, pictureList);
+            if (photos.isSameAs(uploadedPhotos)) {
+                abnormalReport(abnormalRecordDto, new ArrayList<>(uploadedPhotos.paths), reportType);
+            } else {
+                compressPictures(pictureList, photos, abnormalRecordDto, reportType);
+            }
         } else {
             abnormalReport(abnormalRecordDto, new ArrayList<>(), reportType);
         }
     }
 
-    private void compressPictures(List<String> pictureList, AbnormalRecordDto abnormalRecordDto, Integer reportType) {
+    private void compressPictures(List<String> pictureList, ReportPhotos photos, AbnormalRecordDto abnormalRecordDto, Integer reportType) {
         // Compressed copies are written under the abnormal cache directory. Only successList is
         // forwarded, so files listed in errorList are not uploaded. onError ends the chain and
         // shows its message in the view.
@@ -96,7 +109,7 @@
             @Override
             public void onFinish(List<String> successList, List<String> errorList, List<String> originList) {
                 //上传图片
-                upLoadImage(successList, abnormalRecordDto, reportType);
+                upLoadImage(successList, photos, abnormalRecordDto, reportType);
             }
         });
     }
@@ -104,11 +117,17 @@
     /**
      * 上传图片至ftp
      */
-    private void upLoadImage(List<String> successList, AbnormalRecordDto abnormalRecordDto, Integer reportType) {
+    private void upLoadImage(List<String> successList, ReportPhotos photos, AbnormalRecordDto abnormalRecordDto, Integer reportType) {
         // The paths reported by the FTP upload become the record's image entries.
         UpLoadFileUtils.upLoadMultipleFile(TaskConfig.BASE_FTP_URL, successList, new UpLoadFileUtils.UpLoadMultipleFileListener() {
             @Override
             public void onFinish(List<String> pathList, List<Integer> fileIdList) {
+                // Only a complete set is kept for a retry; otherwise the retry has to process the
+                // missing photos again.
+                if (pathList != null && pathList.size() == photos.pictures.size()) {
+                    photos.paths = new ArrayList<>(pathList);
+                    uploadedPhotos = photos;
+                }
                 abnormalReport(abnormalRecordDto, pathList, reportType);
             }
         });
@@ -116,13 +135,17 @@
 
     private void abnormalReport(AbnormalRecordDto abnormalRecordDto, List<String> path, Integer reportType) {
 
-        // New paths are appended to any images the record already carries, so a re-reported or
-        // completed record keeps its earlier photos. A record with no image list takes the given
-        // list object itself.
-        if (abnormalRecordDto.getImageList() == null) {
+        // New paths are placed after any images the record already carries, so a re-reported or
+        // completed record keeps its earlier photos. The earlier list itself stays untouched and
+        // is put back when the post fails. A record with no image list takes the given list object
+        // itself.
+        List<String> recordedImages = abnormalRecordDto.getImageList();
+        if (recordedImages == null) {
             abnormalRecordDto.setImageList(path);
         } else {
-            abnormalRecordDto.getImageList().addAll(path);
+            List<String> images = new ArrayList<>(recordedImages);
+            images.addAll(path);
+            abnormalRecordDto.setImageList(images);
         }
         // The record is posted as a JSON body. The returned record goes to the view along with
         // reportType, and a null reply is reported as a data error.
@@ -130,22 +153,62 @@
             @Override
             public void onQDCSuccess(AbnormalRecordDto data) {
                 if (data != null) {
+                    uploadedPhotos = null;
                     getPresenter().getView().abnormalReportSuccess(data, reportType);
                 } else {
-                    getPresenter().getView().abnormalReportError("上报失败，数据错误");
+                    abnormalReportFailed(abnormalRecordDto, recordedImages, "上报失败，数据错误");
                 }
             }
 
             @Override
             public void onQDCError(int errorCode, String errorMsg) {
-                getPresenter().getView().abnormalReportError(errorMsg);
+                abnormalReportFailed(abnormalRecordDto, recordedImages, errorMsg);
             }
 
             @Override
             public void onQDCHttpError(int errorCode, String errorMsg, Throwable e) {
-                getPresenter().getView().abnormalReportError(errorMsg);
+                abnormalReportFailed(abnormalRecordDto, recordedImages, errorMsg);
             }
         });
     }
 
+    private void abnormalReportFailed(AbnormalRecordDto abnormalRecordDto, List<String> recordedImages, String errorMsg) {
+        // The images are restored first, so the view already sees the record as it was.
+        abnormalRecordDto.setImageList(recordedImages);
+        getPresenter().getView().abnormalReportError(errorMsg);
+    }
+
+    /**
+     * 一次异常上报所带的图片，上传完成后保存ftp路径
+     */
+    private static class ReportPhotos {
+
+        private final Integer abnormalId;
+        private final String dispatchId;
+        private final Integer reportType;
+        private final List<String> pictures;
+        // A photo replaced under the same name is recognised by its modification time.
+        private final List<Long> modifiedTimes = new ArrayList<>();
+        private List<String> paths;
+
+        ReportPhotos(Integer abnormalId, String dispatchId, Integer reportType, List<String> pictureList) {
+            this.abnormalId = abnormalId;
+            this.dispatchId = dispatchId;
+            this.reportType = reportType;
+            this.pictures = new ArrayList<>(pictureList);
+            for (String picture : pictures) {
+                modifiedTimes.add(new File(picture).lastModified());
+            }
+        }
+
+        boolean isSameAs(ReportPhotos other) {
+            return other != null
+                    && Objects.equals(abnormalId, other.abnormalId)
+                    && Objects.equals(dispatchId, other.dispatchId)
+                    && Objects.equals(reportType, other.reportType)
+                    && pictures.equals(other.pictures)
+                    && modifiedTimes.equals(other.modifiedTimes);
+        }
+    }
+
 }
